The sign-in form loses what the user has entered whenever the screen is started again, for example after switching to another app and coming back. The typed account is blanked, and for a known account the password, remember option and spinners are reset to the stored values. The form should be filled from the launch request only once, while the title and account-access handling keep running on every start.

start() currently does everything the screen needs from its launch intent in one pass. It reads the account extra and the restored state key. It sets the title or asks for account access. Then it writes into the widgets: it clears accountField when there is no account. Otherwise it disables accountField, fills it, and loads the Session to set nextButton's visibility, the password text, rememberCheckBox and both spinners. Finally it applies initialState to typeSpinner. Alongside create(), this hook probably runs on every visible start of the activity, not only the first one. Because the activity instance and its widgets survive a stop and restart, every restart writes the intent's data over whatever the user has changed since.

Two examples. The screen is opened through open(), so there is no account extra. The user types "a@b" into the account field and briefly switches away. On return, today's start() calls accountField.setText("") and the address is gone. After the fix, the field still reads "a@b". In the second case, launchWithAccount() passes an account and the user types a new password and unticks remember. If requestAccountAccess brings another screen up in front, the return runs start() again. That puts storedSession.getKey() back into passwordField, re-ticks the box from isEnabled(), and re-selects both spinners, silently discarding the user's input. After the fix, those widgets keep the user's values.

I split start() into two parts. The title and access logic stays on every start, because it is about the window and the account rather than the form's content, and I do not want to change how often access is requested. The widget filling runs only once per activity instance, behind a private boolean field that is set just before filling. I considered moving the filling into create(), but create() only builds the layout and getIntent() handling lives in start() today. Keeping the flag local to this class is the smallest change and leaves the startup order intact: access request or title first, then the fields, then the restored state on the type spinner.

The cases to check: with no account extra, the title is still set on every start and the field is cleared only the first time. With an account, hasAccountAccess() still chooses between requestAccountAccess and setTitle on every start, exactly as before. A restored initialState still wins over the stored session's level, because it is applied last inside the once-only section. A fresh instance, for example after the process is recreated, starts with the flag false and fills the form normally. Launching through launchWithAccount() and open() behaves the same on the first start.

A test should start the activity with an account, change passwordField and rememberCheckBox, cycle the activity through stop and start, and assert that both keep the changed values. A second test should do the same with no account and a typed address. A check that the title is set on each start would guard the part that must keep running.

@@ -227,6 +227,11 @@
 	 * Next button.
 	 */
 	Button nextButton;
+
+	/**
+	 * Whether the form has already been filled from the start intent.
+	 */
+	private boolean formFilled;
 	
 	/**
 	 * Create a signin activity.
@@ -248,14 +253,19 @@
 	String account = startData.getStringExtra(StringDecoder.lookupString(""));
 	AppState initialState = AppState.fromKey(startData.getStringExtra(StringDecoder.lookupString("")), null);
     if(account == null){
+        setTitle(ResourceLookup.translate(StringDecoder.lookupString("")));
+    } else if(hasAccountAccess()){
+        requestAccountAccess(ResourceLookup.translate(StringDecoder.lookupString("")), account);
+    } else {
+        setTitle(ResourceLookup.translate(StringDecoder.lookupString("")));
+    }
+    // Fill the form only once, so a restart keeps what the user has entered.
+    if(formFilled)
+        return;
+    formFilled = true;
+    if(account == null){
         accountField.setText("");
-        setTitle(ResourceLookup.translate(StringDecoder.lookupString("")));
     } else {
-        if(hasAccountAccess()){
-            requestAccountAccess(ResourceLookup.translate(StringDecoder.lookupString("")), account);
-        } else {
-            setTitle(ResourceLookup.translate(StringDecoder.lookupString("")));
-        }
         accountField.setEnabled(false);
         accountField.setText(account);
         Session storedSession = Session.load(account);
